The quality-assurance tab screen only gets tabs when the category request succeeds and its reply parses. If the server answers with an error, the reply cannot be read, or the network call fails, the screen shows an empty pager with no tabs at all. That includes the quality trace and code query tabs, which do not depend on that reply. The screen should always offer those two fixed tabs. Category tabs should come first when they can be read, and the fixed tabs alone should appear otherwise, so users never land on a blank page.

Today the two lists behind the pager are created only inside the success branch of the callback, and the same place builds the tabs. After parsing the "result" array, the callback resets tabIndicators and tabFragments and adds a NewsListFragment for every entry whose parent id is not 0. It then calls initContent to append the two fixed tabs and initTab to create the ContentPagerAdapter and link the strip. Every other path stops short of that. When StringUtil.isOk is false, the callback only calls failToast. When parsing throws, the catch only prints the stack trace, and the comment there says the pager keeps no adapter. onFail is an empty body. On all three paths the user sees a title bar over nothing.

That is a real gap, because the two fixed tabs are independent of the reply. ZLZSFragment gets its own id "10005", and WebFragment gets an address built from MConstans.SERVER_IP plus "mobile/codequery". Neither uses anything from the category list. Losing them because a different request failed is the bug.

I want one routine that turns a possibly missing category list into tabs, and I want every outcome of the request to go through it. I will name it showTabs. It takes the parsed List of TitleTypeBean, which may be null. It creates fresh lists, runs the existing parent-id filter when a list is present, and then calls initContent and initTab in the same order as now. The success path passes the parsed list. The error reply path, the parse failure path and onFail pass null, so only the fixed tabs appear. The ordering rules stay exactly as the comments describe: category tabs first, fixed tabs after them, and the adapter created only once both lists are complete.

One option the code suggests is to build the fixed tabs up front in initView and insert category tabs later. That would mean inserting at the front of the lists and calling notifyDataSetChanged on a FragmentPagerAdapter. Its position-based fragment tags would then map old fragments to new positions, so the fixed tabs could end up showing category content. Building once, when the outcome is known, avoids that and keeps initTab unchanged. Another option is to call initContent and initTab from each failure branch separately. That repeats the list creation three times, and it is easy to forget in one place.

I also narrow the try block so that it covers only parsing. The callback keeps a local typeList that starts as null. Parsing assigns it inside the try. After the if/else, showTabs runs once with whatever was read. If I called showTabs from inside the catch as well, a failure while building tabs would trigger a second build. With the narrow try, any error in building tabs is no longer silently swallowed together with parse errors. It surfaces instead of leaving a quiet blank screen. I accept that, because setting an adapter on a freshly created pager should not fail in normal use.

For example, suppose a reply has "result" with three entries whose parent ids are 0, 12 and 12, named A, B and C. Before and after, the pager gets B, C, 质量追溯 and 物品编码库查询, with the fixed tabs at index 2 and 3, and it opens on B. Now suppose a reply lacks the "result" key. getJSONArray throws, and under the present code there is no adapter and no tabs. Under the new code typeList stays null, and showTabs produces exactly two tabs, 质量追溯 at index 0 and 物品编码库查询 at index 1, with the pager opening on the quality trace tab. An error reply behaves the same way, and the failure toast still appears first. A network failure gives the same two tabs without a toast, since onFail never showed one.

Edge cases: a null list and an empty list both lead to the two fixed tabs, and showTabs checks for null before looping. A reply where every entry has parent id 0 also gives just the fixed tabs, as it does today. The lists are still replaced rather than extended on each call, so the existing remark about later responses replacing the tabs moves into showTabs and stays true. The adapter still reads the outer lists, and they grow in lockstep, so their lengths match.

Comments that the new behaviour would make false have to follow. The file header says the pager opens on the first category tab, and it only describes the response callback building tabs. The initContent note says it must run after "the callback" creates the lists, and the catch comment says the pager keeps no adapter. I also extend the initView remark about tabs appearing after the callback finishes, so it states that this holds for failures too. The adapter class, the launching intent extras and the request body stay as they are, so MenuManager and the job test still start the screen with "tid" the same way.

A test should pin down three outcomes: an unsuccessful reply, a reply without a "result" array, and a network failure. Each should leave the adapter with a count of 2 and page titles in the order 质量追溯, 物品编码库查询. A successful reply with children should still put every child tab before those two. The existing start-up case with tid "10005" should keep passing without changes.

@@ -3,9 +3,11 @@
  * fixed tabs: a ZLZSFragment and a WebFragment that loads the code query page from the server.
  * onCreate registers the activity, injects layout and views through xUtils, sets a transparent
  * status bar on Lollipop and later, and calls initView. initView reads the title and tid extras,
- * starts the request, and sets up the drawer menu. The response callback creates the lists, adds
- * the category tabs, appends the fixed tabs, then creates the adapter and links the tab strip. No
- * tab is selected explicitly, so the pager opens on the first category tab.
+ * starts the request, and sets up the drawer menu. Every outcome of the request, whether a good
+ * reply, an error reply, an unreadable reply or a network failure, goes through showTabs, which
+ * creates the lists, adds any category tabs, appends the fixed tabs, then creates the adapter and
+ * links the tab strip. No tab is selected explicitly, so the pager opens on the first category
+ * tab, or on the quality trace tab when there are no categories.
  */
 package com.app.cx.mihoutao.activities;
 
@@ -106,7 +108,8 @@
         tid  = getIntent().getStringExtra("tid");
         tv_text_title.setText(title);
         iv_left_buttonimg.setImageResource(R.mipmap.back);
-        // The request runs asynchronously, so tabs appear only after its callback finishes.
+        // The request runs asynchronously, so tabs appear only after its callback finishes, which
+        // happens on success and on failure alike.
         toGetType();
         menuAdapter = new MenuListAdapter(ZLAQActivity.this,null);
         lv_listview.setAdapter(menuAdapter);
@@ -136,7 +139,7 @@
         mTabTl.setupWithViewPager(mContentVp);
     }
     /**
-     * Only appends, so it must run after the callback creates the lists. For example, with three
+     * Only appends, so it must run after showTabs creates the lists. For example, with three
      * category tabs, the two fixed tabs land at index 3 and 4.
      */
     private void initContent() {
@@ -146,6 +149,32 @@
         tabFragments.add(new ZLZSFragment("10005","质量追溯"));
         // The page address is the server base address followed by the code query path.
         tabFragments.add(new WebFragment(MConstans.SERVER_IP+"mobile/codequery"));
+    }
+    /**
+     * Builds the tabs from the given categories, appends the fixed tabs and sets the adapter.
+     * A null or empty list still gives the two fixed tabs, so the screen never stays without tabs.
+     */
+    private void showTabs(List<TitleTypeBean> typeList) {
+        // New lists on every call, so a later response replaces the tabs rather than adding to
+        // them.
+        tabIndicators = new ArrayList<>();
+        tabFragments = new ArrayList<>();
+        if (typeList != null) {
+            for (int i=0;i<typeList.size();i++){
+                TitleTypeBean bean = typeList.get(i);
+
+                // Children are the entries with a non-zero parent id; entries with parent id 0
+                // are skipped.
+                if(bean.getParentId() != 0){
+                    tabIndicators.add(bean.getTypeName());
+                    tabFragments.add(new NewsListFragment(bean.getTid()+"",bean.getTypeName()));
+                }
+            }
+        }
+        // The order is required: the fixed tabs go after the category tabs, and the adapter is
+        // created only once both are in the lists.
+        initContent();
+        initTab();
     }
     @Event(value={R.id.ll_left_button})
     private void toFinish(View v){
@@ -163,41 +192,30 @@
         XutilsHttp.getInstance().upLoadJsonModelToken(this, GsonUtil.get().toJson(model),
                 MConstans.GET_TYPE, new XutilsHttp.XCallBack() {
                     public void onResponse(String result) {
+                        List<TitleTypeBean> typeList = null;
                         if(StringUtil.isOk(ZLAQActivity.this, result, "")){
                             try {
                                 JSONObject json = new JSONObject(result);
                                 //用Gson将result数组解析为分类列表
                                 Type listType = new TypeToken<List<TitleTypeBean>>() {}.getType();
-                                List<TitleTypeBean> typeList = GsonUtil.get().fromJson(json.getJSONArray("result").toString(), listType);
-                                // New lists on every response, so a later response replaces the
-                                // tabs rather than adding to them.
-                                tabIndicators = new ArrayList<>();
-                                tabFragments = new ArrayList<>();
-                                for (int i=0;i<typeList.size();i++){
-                                    TitleTypeBean bean = typeList.get(i);
-
-                                    // Children are the entries with a non-zero parent id; entries
-                                    // with parent id 0 are skipped.
-                                    if(bean.getParentId() != 0){
-                                        tabIndicators.add(bean.getTypeName());
-                                        tabFragments.add(new NewsListFragment(bean.getTid()+"",bean.getTypeName()));
-                                    }
-
-                                }
-                                // The order is required: the fixed tabs go after the category
-                                // tabs, and the adapter is created only once both are in the
-                                // lists.
-                                initContent();
-                                initTab();
+                                typeList = GsonUtil.get().fromJson(json.getJSONArray("result").toString(), listType);
                             } catch (Exception e) {
-                                // A parse failure is only printed, and the pager keeps no adapter.
+                                // A parse failure is only printed; the screen falls back to the
+                                // fixed tabs.
                                 e.printStackTrace();
                             }
                         }else{
                             StringUtil.failToast(result, ZLAQActivity.this);
                         }
+                        // Every reply ends with tabs: the categories when they were read, and
+                        // the fixed tabs in any case.
+                        showTabs(typeList);
                     }
-                    public void onFail(String result) {}//联网失败
+                    public void onFail(String result) {//联网失败
+                        // Without a reply there are no categories, but the fixed tabs are still
+                        // offered on their own.
+                        showTabs(null);
+                    }
                 });
     }
     /**
